Dialogue and hint text loses characters today. When a comma, full stop or other punctuation falls at the start of a line, it is deleted from the message instead of moving the line break. Opening brackets count as "line-start punctuation" too, so a "（" or "(" that begins a line also disappears. Numbers and names can also be cut in half, for example a gold amount split across two lines. Line breaking should keep every character: punctuation and brackets stay with the text they belong to, runs of digits or letters stay together where they fit, and nothing is deleted.

The only line-breaking step for built text is `stripLineStartPunctuation`, which `setTextIndex` calls with `GameCanvas.fontSize` as the line length. Lines are fixed-width: the text is cut every `len` chars, and `drawScrollingText` / `drawWrappedText` draw each slice of `v` chars. Callers pass `fontSize` as `v`, so the layout and the drawing agree on where lines start. The strip routine looks at the char at each multiple of `len`. If that char lies in any range of `lineStartPunctuationRanges`, it calls `buffer.deleteCharAt(j)` and restarts the scan.

That deletion is the core defect. The punctuation is not moved, it is thrown away, so the message the player reads differs from the text table. The range table also mixes two kinds of character. Besides commas, full stops and closing parentheses, it contains `(` (40), `<` (60), `[` (91), `{` (123) and their fullwidth forms 0xff08, 0xff1c, 0xff3b, 0xff5b. An opening bracket is exactly what may begin a line, so deleting it at a line start is wrong twice over. The rule is also one-sided. An opening bracket that lands as the last char of a line is left there, cut off from the phrase it opens.

There is a third problem in the same place. The dynamic suffixes that `setTextIndex` appends include gold amounts from `GameCanvas.chestGold` and hero names built from `nameLetters` as 'A'..'Z'. The cut happens at a plain char count, so a number or a name is split wherever the count falls.

The usual way to fix fixed-width breaking is to move the break earlier, not to remove chars. Every line is exactly `len` chars, so I cannot make a line longer to pull punctuation back onto it. I can make it end early instead. I insert fullwidth spaces (`'\u3000'`, the same padding the draw routines already append) just before a chosen position `b`. The chars from `b` onward then shift down and begin the next line exactly at the old boundary `j`.

The drawing code needs no change. Strings are drawn with anchor 17, centred, and a line ending in fullwidth spaces is still the same width as any other full line. Columns stay aligned.

I add a new method, `breakLines`, and leave `stripLineStartPunctuation` untouched. Its comment says it deletes, and anything still calling it keeps that behaviour. `setTextIndex` switches to the new method. I keep `lineStartPunctuationRanges` as the source of "must not start a line" so that public table keeps its contents and meaning.

I add `openingBrackets`, a list that is exempted from the start rule and forbidden at a line end. It covers the ASCII and fullwidth opening brackets that are in the old ranges, plus 0xff5f and the CJK opening brackets 0x3008, 0x300a, 0x300c, 0x300e, 0x3010. I also add `closingBrackets` for their CJK partners 0x3009..0x3011, which the old ranges do not cover.

A break before index `pos` is allowed when three things hold. The char at `pos` is not forbidden at a line start. The char at `pos - 1` is not an opening bracket. The two chars are not both "word" chars: ASCII or fullwidth digits and letters. `canBreakBefore` puts these checks in one place and `breakLines` only searches.

For each boundary `j = len, 2·len, …` while `j < buffer.length()`, the search starts at `b = j` and walks back while `b > j - len` and no break is allowed. The lower bound keeps at least one char on the current line. It also means `canBreakBefore` is never called with `pos = j - len`, so `pos - 1` is never negative, even for the first line.

If the walk reaches `j - len`, no position in the line works. That happens with a line made only of punctuation, or a single word longer than a line. I then leave the line alone. Keeping text matters more than the rule, and deleting would reintroduce the bug.

Otherwise I insert `j - b` spaces at `b`, and the loop advances to the next boundary. That boundary is again measured from the line start, so later lines are laid out against the shifted text and the scan never has to restart. For `len < 2` nothing can move, so the method returns at once. That also avoids the non-advancing loop the old comment warns about for non-positive `len`.

Here is a punctuation example with `len = 5` and the text 你好世界啊，再见. Today index 5 holds '，' (0xff0c, inside 0xff01..0xff0f), so it is deleted and the lines are 你好世界啊 / 再见; the comma is gone. With the new rules, the break before index 5 is refused. Index 4 ('界' then '啊') is acceptable, so one space goes in at 4. The lines become 你好世界　 / 啊，再见, and every char survives.

Here is a number example with the same `len` and 获得1234金钱. Today index 5 is '4', which is not punctuation, so the lines are 获得123 / 4金钱. With the new rules, positions 5, 4 and 3 all fall between two digits. Position 2 ('得' then '1') is fine, so three spaces go in and the lines are 获得　　　 / 1234金 / 钱.

The visible consequence for callers is that the built `textBuffer` can be longer than before. Moved breaks add spaces, and nothing is deleted any more. The line count returned by `drawScrollingText`/`drawWrappedText` can therefore rise by a line. A hint that used to fit its clip exactly may now take the scrolling path. That is the honest result of not dropping text. The text caching by `currentTextIndex` is untouched.

Tests should pin down several cases. A full stop or comma at a boundary is kept and moves to the next line. A "（" that would end a line moves down with what follows, and one that would start a line stays there. A number or a run of letters shorter than a line is never split. A line of nothing but punctuation, or a word longer than `len`, is left as is without looping. The first boundary works for `len = 2`. The output length always equals the input length plus the inserted spaces, with no char lost.

I also update the class comment, the `setTextIndex` comment and the comment over the range table, because each of them currently describes deletion.

@@ -2,8 +2,10 @@
  * Static rendering and resource helpers for a 240×320 screen, shared through static fields instead
  * of instances. Images are loaded lazily into GameCanvas.imageCache, and RenderUtil.images mirrors
  * them. Sprite data files are parsed into the sprites table, and text tables are read into
- * StringBuffers. Text is padded with fullwidth spaces, has line-leading punctuation removed, and
- * is then drawn wrapped or as an endless vertical scroll. A circle-grid wipe transition is driven
+ * StringBuffers. Text is padded with fullwidth spaces and broken into lines so that punctuation,
+ * brackets and runs of digits or letters stay with the text they belong to, without losing any
+ * character. It is then drawn wrapped or as an endless vertical scroll. A circle-grid wipe
+ * transition is driven
  * by the wipeActive and wipeProgress fields. Most drawing goes through GameCanvas.graphics and
  * ends by restoring the full-screen clip.
  */
@@ -372,7 +374,8 @@
     
     /**
      * Builds textBuffer from strings[textIndex] plus a dynamic suffix for some indices, then
-     * removes punctuation that would start a line.
+     * moves line breaks earlier so that no line starts with closing punctuation, ends with an
+     * opening bracket or splits a run of digits or letters. No character is removed.
      */
     static void setTextIndex(int textIndex, StringBuffer[] strings) {
     	
@@ -448,8 +451,9 @@
                 }
             }
                         
-            // fontSize is used as the number of chars per line for finding line starts.
-            stripLineStartPunctuation(textBuffer, GameCanvas.fontSize);
+            // fontSize is used as the number of chars per line, the same count the draw routines
+            // cut the text by.
+            breakLines(textBuffer, GameCanvas.fontSize);
         }
         catch(Exception exception)
         {
@@ -477,7 +481,8 @@
 
     static StringBuffer textBuffer;
     
-    // punctuation that must not start a line
+    // punctuation that must not start a line; the opening brackets among it are exempted by
+    // isLineStartForbidden
     public static final int lineStartPunctuationRanges[][];
     static
     {
@@ -495,11 +500,25 @@
             { 0x3001, 0x3002 }
         };
     }
+    
+    // Opening brackets: they may start a line but must not end one, so they stay with the
+    // phrase they open. ASCII, fullwidth and CJK forms.
+    public static final int openingBrackets[] = {
+        '(', '<', '[', '{',
+        0xff08, 0xff1c, 0xff3b, 0xff5b, 0xff5f,
+        0x3008, 0x300a, 0x300c, 0x300e, 0x3010
+    };
+    
+    // Closing CJK brackets, which must not start a line either.
+    public static final int closingBrackets[] = {
+        0x3009, 0x300b, 0x300d, 0x300f, 0x3011
+    };
     	
     /**
      * Checks the char at each line start (len, 2·len, …). When it lies in a range, the char is
      * deleted and the scan restarts from the first line start, because the deletion shifts every
-     * later line. len must be positive for the scan to advance.
+     * later line. len must be positive for the scan to advance. The deleted chars are lost;
+     * setTextIndex uses breakLines instead, which keeps every char.
      */
     static void stripLineStartPunctuation(StringBuffer buffer, int len) {
     	
@@ -517,6 +536,89 @@
 	    		}
     		}
         }
+    }
+    
+    static boolean inRanges(char c, int ranges[][]) {
+    	for (int i = 0; i < ranges.length; i++)
+    	{
+    		if (c >= ranges[i][0] && c <= ranges[i][1])
+    			return true;
+    	}
+    	return false;
+    }
+    
+    static boolean inList(char c, int list[]) {
+    	for (int i = 0; i < list.length; i++)
+    	{
+    		if (c == list[i])
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Chars from lineStartPunctuationRanges or closingBrackets, except opening brackets, which
+     * may start a line.
+     */
+    static boolean isLineStartForbidden(char c) {
+    	if (inList(c, openingBrackets))
+    		return false;
+    	return inRanges(c, lineStartPunctuationRanges) || inList(c, closingBrackets);
+    }
+    
+    /**
+     * ASCII and fullwidth digits and letters. A run of them, such as a gold amount or the hero's
+     * name, is kept on one line where it fits.
+     */
+    static boolean isWordChar(char c) {
+    	return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+    		|| (c >= 0xff10 && c <= 0xff19) || (c >= 0xff21 && c <= 0xff3a) || (c >= 0xff41 && c <= 0xff5a);
+    }
+    
+    /**
+     * True when a line may start at index pos (pos >= 1): the char there may start a line, the
+     * char before it is not an opening bracket, and the two are not both word chars.
+     */
+    static boolean canBreakBefore(StringBuffer buffer, int pos) {
+    	char prev = buffer.charAt(pos - 1);
+    	char next = buffer.charAt(pos);
+    	
+    	if (isLineStartForbidden(next))
+    		return false;
+    	if (inList(prev, openingBrackets))
+    		return false;
+    	if (isWordChar(prev) && isWordChar(next))
+    		return false;
+    	return true;
+    }
+    
+    /**
+     * Lays the buffer out in lines of len chars without deleting anything. When the natural line
+     * start j is not a valid break, the latest valid break b in the current line is used instead,
+     * and j - b fullwidth spaces are inserted at b so the chars from b on begin the next line. For
+     * example, with len 5 a '，' at index 5 pulls the char at index 4 down with it, and the first
+     * line ends in one fullwidth space.
+     */
+    static void breakLines(StringBuffer buffer, int len) {
+    	// A line of one char cannot give anything up to the next line.
+    	if (len < 2)
+    		return;
+    	
+    	for (int j = len; j < buffer.length(); j += len) {
+    		// At least one char always stays on the current line, so b never goes below
+    		// j - len + 1.
+    		int b = j;
+    		while (b > j - len && !canBreakBefore(buffer, b))
+    			b--;
+    		
+    		// No valid break in the whole line, e.g. a line of only punctuation or a word longer
+    		// than a line: the line is left as it is rather than losing text.
+    		if (b == j - len)
+    			continue;
+    		
+    		for (int k = b; k < j; k++)
+    			buffer.insert(b, '\u3000');
+    	}
     }
     
     /**
